The pairing screen has no way to tell whether a search for Firefly devices is running, ended without finding anything new, found something, was stopped, or was refused by the system. Discovery state changes are only logged, and the search stops at the first new Firefly, so a user with a second one is left guessing. The screen should be able to observe how the search is going, and offer a search for further devices that keeps those already listed. That repeat search should do nothing while a listed device is pairing. Everything existing callers get today stays the same.

The information the screen needs already reaches this class and is then dropped. The receiver for discovery state does one thing with its broadcast, which is to log the action, and its comment says so. The start of a scan is equally silent: adapter.startDiscovery() returns a Boolean telling whether the system accepted the request, and that value is ignored. The only thing published here about the search is state, the list of devices, and an empty list looks the same before a scan, during one, after a fruitless one and after a refusal.

The second half of the need comes from the found-device branch. When a Firefly that is not yet in the list turns up, the code stops discovery at once. That is deliberate, and I leave it alone, but it means one scan yields one new device in the normal case. Someone with two flashers sees the first and then nothing further happens, with no sign that the search is over.

I want a small observable status with five values: IDLE, SEARCHING, FOUND, NOTHING_NEW and FAILED. A plain Boolean for "scanning" would be shorter, but it cannot separate a search that ended empty from one that was stopped or never accepted, and those call for different words on the screen. I also do not want to use the one-shot Action commands for this. Progress is a lasting condition that a recreated view has to read again, which is what LiveData next to state is good at.

The tempting way is to derive the status purely from the two discovery broadcasts: started means searching, finished means not searching. I reject that for two reasons. Broadcasts only arrive while the receivers are registered, and the fragment calls setupBluetooth and observeEvents separately, so a start could probably slip by before registration. The broadcasts also describe the adapter as a whole, so a scan begun by another app would look like ours. I therefore set SEARCHING where our own scan is requested, from the return value of startDiscovery, and use FAILED when that value is false.

The finish broadcast then has one job: if the status is still SEARCHING when it arrives, the scan ran out by itself and the status becomes NOTHING_NEW. If a Firefly was found, the status is already FOUND and the late finish changes nothing. The same goes for a search that was stopped and is already IDLE.

Restarting is the awkward case. startDeviceDiscovery cancels a running scan before it begins a new one, and the cancelled scan still announces its end later, through a broadcast. Without care, that stale end arrives while the status is SEARCHING for the new scan and turns it into NOTHING_NEW while the new scan is still under way. I keep a flag, endOfCancelledScanDue, that is raised when a scan that is really running gets cancelled while we are listening. The next finish lowers it and is otherwise ignored.

The flag must not outlive its purpose, or it would swallow a real end and leave the screen searching forever. So a start broadcast also lowers it, because once the new scan has begun the old one has nothing left to report. It is lowered as well when the receivers go away. A very fast double restart, where the first start broadcast is still in flight, could in theory lower it too early; the cost is a premature NOTHING_NEW, which I accept over a status that can get stuck.

Leaving the screen needs its own thought. unsubscribeEvents unregisters the receivers first and stops discovery afterwards, so the finish of that scan never reaches us. If the status depended on the broadcast, it would read SEARCHING when the user comes back. For that reason stopDeviceDiscovery itself moves SEARCHING to IDLE. It touches no other value, so a FOUND or NOTHING_NEW from an earlier search survives.

That rule also settles the order in the found-device branch. I set FOUND before the call to stopDeviceDiscovery, so the stop sees a status other than SEARCHING and leaves it. The other way round, observers would get a brief IDLE between SEARCHING and FOUND. For the same reason a restart goes through a separate cancelScan, which cancels and raises the flag but does not publish anything; the status simply stays SEARCHING across the restart.

For searching again, a fragment could call setupBluetooth a second time, and most of what I want is in there: the missing-adapter error, the request to turn Bluetooth on and the start itself. What it lacks is any regard for a pairing in progress, and scanning while bonding is known to be unreliable. So searchAgain returns without doing anything when a listed device is in BOND_BONDING and otherwise hands over to setupBluetooth. I keep setupBluetooth itself as it is, since the fragment relies on it today.

searchAgain must not clear the list. Clearing looks tidy, but the found-device check accepts only a Firefly that the list does not contain. With an emptied list the nearest device would be new again and would stop the scan immediately, so the second one might never appear. With the list kept, known devices are passed over and the scan runs until a further one is found or it ends. The price is that a device that has since been switched off remains listed, as it does now.

Take an empty list and a scan that runs out with no Firefly nearby. Under the present lines startDiscovery returns true, the result is dropped, the finish is logged, and the screen is told nothing. Under the new lines the status goes from IDLE to SEARCHING and then to NOTHING_NEW. Now take a list holding device A, with A and B both nearby, and a repeat search: the status goes to SEARCHING, A is skipped because the list contains it, B sets FOUND and stops the scan, and the finish that follows only lowers the flag.

A test should pin those two sequences, and also that a false from startDiscovery gives FAILED. It should send a finish straight after a restart and expect SEARCHING to hold, then a start and another finish and expect NOTHING_NEW. It should call unsubscribeEvents during a search and expect IDLE, and call searchAgain with a listed device in BOND_BONDING and expect no new scan. The exact order of observed values matters as well, so that no stray IDLE creeps in between SEARCHING and FOUND.

For existing callers this is purely additional. No Action is introduced, so whatever the fragment does with the present ones keeps working, and the list is filled as before. What remains to be checked on a device is whether switching Bluetooth off in the middle of a scan also produces a finish broadcast. It probably does; if not, the status stays at SEARCHING until the next stop or a new search, and that would deserve its own follow-up.

@@ -5,7 +5,9 @@
  * mirrors into state on the main thread. onDeviceClicked stops the scan and starts bonding, and
  * callCustomCare fetches call details on an IO thread and emits a CallDestination through the
  * inherited navigation. Receiver registration and the device subscription each keep a flag or
- * handle, so repeated calls do not register twice.
+ * handle, so repeated calls do not register twice. searchStatus tells the screen how the search is
+ * going: requesting, stopping and finding set it directly, and the end-of-discovery broadcast
+ * closes a search that found nothing new. searchAgain looks for further devices and keeps the list.
  */
 package us.dorvobex.purplevrs.ui.fireflyconnect
 
@@ -66,6 +68,39 @@
     val state: LiveData<List<BluetoothDevice>> get() = _state
 
     /**
+     * How the search for Firefly devices is going, or how the last one ended.
+     */
+    enum class SearchStatus {
+        /**
+         * No search has run yet, or the last one was stopped before it ended by itself.
+         */
+        IDLE,
+
+        /**
+         * A scan was requested and has not ended.
+         */
+        SEARCHING,
+
+        /**
+         * A new Firefly was put into the list, which also ended the search.
+         */
+        FOUND,
+
+        /**
+         * The scan ran to its end without a Firefly that was not listed before.
+         */
+        NOTHING_NEW,
+
+        /**
+         * The system refused to start the scan.
+         */
+        FAILED
+    }
+
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    val searchStatus: LiveData<SearchStatus> get() = _searchStatus
+
+    /**
      * The device list lives here and starts empty. state mirrors it only while observeDevices is
      * subscribed, and since a BehaviorSubject replays its latest list, subscribing again shows the
      * current devices at once.
@@ -77,6 +112,11 @@
      * unregistering a receiver that is not registered.
      */
     private var eventsRegistered = false
+    /**
+     * True after a running scan was cancelled and until its end is broadcast. That late broadcast
+     * must not be taken for the end of a scan started in the meantime.
+     */
+    private var endOfCancelledScanDue = false
 
     fun init(router: Router?) {
         Logger.i(TAG, "init()")
@@ -97,6 +137,19 @@
             !adapter.isEnabled -> _action.value = TurnOnBluetoothAction
             else -> startDeviceDiscovery()
         }
+    }
+
+    /**
+     * Looks for further Firefly devices, with the same Bluetooth checks as setupBluetooth. Does
+     * nothing while a listed device is bonding, since bonding during a scan is unreliable.
+     */
+    fun searchAgain() {
+        Logger.i(TAG, "searchAgain()")
+        // The list is kept on purpose: a search ends at the first device that is not listed, so
+        // with an empty list the nearest known Firefly would end it again.
+        val devices = devicesSubject.value.orEmpty()
+        if (devices.any { it.bondState == BluetoothDevice.BOND_BONDING }) return
+        setupBluetooth()
     }
 
     /**
@@ -150,6 +203,8 @@
         appContext.unregisterReceiver(bondStateChangedReceiver)
         appContext.unregisterReceiver(discoveryStateChangedReceiver)
         eventsRegistered = false
+        // The end of a cancelled scan cannot arrive any more
+        endOfCancelledScanDue = false
         // No scan keeps running once nothing listens for its results
         stopDeviceDiscovery()
     }
@@ -195,13 +250,44 @@
         // A running scan is cancelled first so each call begins a fresh discovery; without an
         // adapter the method does nothing.
         if (adapter.isDiscovering) {
-            adapter.cancelDiscovery()
-        }
-        adapter.startDiscovery()
-    }
-
+            cancelScan(adapter)
+        }
+        // The status follows the request and not the broadcast, which is missed while the
+        // receivers are not registered.
+        val started = adapter.startDiscovery()
+        _searchStatus.value = if (started) SearchStatus.SEARCHING else SearchStatus.FAILED
+    }
+
+    /**
+     * Cancels the scan and ends a search that is still running; the outcome of a search that has
+     * already ended is kept.
+     */
     private fun stopDeviceDiscovery() {
-        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        BluetoothAdapter.getDefaultAdapter()?.let { cancelScan(it) }
+        if (_searchStatus.value == SearchStatus.SEARCHING) {
+            _searchStatus.value = SearchStatus.IDLE
+        }
+    }
+
+    /**
+     * Cancels the scan without touching the status, so a restart does not show as a stop.
+     */
+    private fun cancelScan(adapter: BluetoothAdapter) {
+        if (adapter.isDiscovering) {
+            endOfCancelledScanDue = eventsRegistered
+        }
+        adapter.cancelDiscovery()
+    }
+
+    private fun onDiscoveryFinished() {
+        if (endOfCancelledScanDue) {
+            endOfCancelledScanDue = false
+            return
+        }
+        // Any other status means the search was already closed by a find or a stop.
+        if (_searchStatus.value == SearchStatus.SEARCHING) {
+            _searchStatus.value = SearchStatus.NOTHING_NEW
+        }
     }
 
     private val deviceFoundReceiver = object : BroadcastReceiver() {
@@ -213,6 +299,8 @@
             // BluetoothDevice equality compares addresses, so a Firefly reported twice during a
             // scan, say the same address in two ACTION_FOUND broadcasts, stays one entry.
             if (FireflyUtility.isFirefly(device) && !devices.contains(device)) {
+                // Set before the stop, which would otherwise report the search as IDLE
+                _searchStatus.value = SearchStatus.FOUND
                 // Discovery stops at the first new Firefly found
                 stopDeviceDiscovery()
                 // A new list is pushed rather than the old one changed, so observers receive a
@@ -246,11 +334,16 @@
     }
 
     /**
-     * Only logs when discovery starts and finishes.
+     * Logs when discovery starts and finishes, and closes a search whose scan ran to its end.
      */
     private val discoveryStateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.i(TAG, "discovery: ${intent.action}")
+            when (intent.action) {
+                // Once a new scan has begun, the cancelled one has nothing left to report.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> endOfCancelledScanDue = false
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+            }
         }
     }
 
